In the weal task list, a row only ever shows mission progress such as "1/3", even while its game is downloading. Download progress appears only in the shared dialog, which follows one game and can be closed. After that, the list gives no sign that a download is running or paused.

Unfinished game tasks should show this in their own row: "下载中 42%" or "已暂停 42%", with the bar at the same percent, for any matching game and whether or not the dialog is open. Otherwise the row keeps the mission count. The dialog should behave as it does now.

The row has one text and one bar for progress, and both come only from the mission. bindItemHolder writes completedNum, a slash and requiredNum into tvProcess, then sets the bar to the integer percent of those two numbers. Nothing there asks whether the game behind the task is being downloaded, so a row looks the same before, during and after a download.

The only place that follows a download is the shared dialog. updateDownloadStatus passes a task to setProgress only when showDownloadProgress is true and the task id equals wealtaskGame. That is a single package, so a second game downloading at the same time is ignored. The dialog is also closed by a timeout, and probably by the user before that. Once it is gone, the updates that still arrive have nowhere to appear.

The gap matters because the list is where the user decides what to tap next. Someone who closes the dialog sees "1/3" and the same go button, and cannot tell whether the game is on its way, stalled or was never started. The information already reaches the adapter through updateDownloadStatus and simply is not used for the rows.

One option is to keep the latest percent per package in a map filled by the callbacks and read it when binding. I decide against it. The map starts empty when the list opens halfway through a download, and it goes stale whenever a state changes without a callback. Asking GameDownloadManager for the task at bind time has neither problem, because a newly bound row reads the current state whatever the adapter has heard so far.

Another option is to widen the dialog gate so that it follows several packages. That changes when a popup appears over the user's screen, which is a separate matter. The rows can be served without touching wealtaskGame or showDownloadProgress, so the condition in front of setProgress stays exactly as it is.

For the state I rely on GameUtils.getOperateState, which names the operation a tap would offer. OPERATE_PAUSE therefore means the download is active, and OPERATE_RESUME means it is stopped partway. Those two get the texts "下载中" and "已暂停". Every other state, including a completed download, falls back to the mission count. A missing task also falls back, and that check comes first so that neither the state nor the percent is requested for a task that does not exist.

Not every row should take part. doOnClick sends a task to the game path only when its status is STATE_DOING and its missionKind is not 5, since kind 5 opens a page or a function code. I apply the same two conditions, so a claimable or finished row keeps its count even if its game happens to be updating. An empty appId is skipped as well, because the cache lookup now happens on every bind and not only after a tap.

Take a task with completedNum 1 and requiredNum 3 whose game is 42 percent downloaded. Today the row reads "1/3" and the bar sits at 33, because 100 / 3 truncates. With the change the row reads "下载中 42%" and the bar sits at 42. If the user pauses, the next bind gives "已暂停 42%" with the bar still at 42. When the download completes, the row goes back to "1/3" and 33.

The bar moves together with the text on purpose. Leaving it at 33 beside "下载中 42%" would put two unrelated percentages next to each other. The mission count is hidden for the duration, which I accept: the row has a single text slot for progress, and the count returns as soon as the download is neither active nor paused.

Refreshing needs some care because updates can arrive often. A plain notifyItemChanged would rebind the whole row, reload the icon and run the change animation, which shows as flicker. I send a payload with the notification, and the three-argument onBindViewHolder then rewrites only the text and the bar. A bind without that payload goes to super, which hands over to the ordinary two-argument bind, so the first display and notifyDataSetChanged still fill everything.

refreshDownloadRows walks the list and notifies each row whose game has the given package name. Several tasks may point at the same game, so it does not stop at the first match. An empty list returns early, since the placeholder row has no task behind it. I do not filter out repeated percents: remembering the last value risks leaving a row on an old text when a state changes silently, and the partial bind is small.

Three callbacks trigger the refresh. onNewDownload does so before its package comparison, so a download started elsewhere also reaches its row. updateDownloadStatus does so outside the dialog gate, which is the heart of the change. onGameOpen does so because an opened game may have finished downloading without a last update reaching this adapter, and the row then reads its state afresh. The popup window already forwards all three calls, so no caller has to change.

Two assumptions deserve a check. The callbacks have to arrive on the main thread, which is probably already the case because onGameOpen dismisses a dialog directly. The popup window also calls filderData separately from setData. If that reorders the list without a full refresh afterwards, a partial bind could put one task's progress under another task's title, so it is worth confirming that a full refresh follows or that the call comes before the list is displayed.

A test should pin the row contents for a doing task in four situations: no download task, active at 42, paused at 42, and completed. The expected texts are "1/3", "下载中 42%", "已暂停 42%" and "1/3", with the bar at 33, 42, 42 and 33. It should also confirm that a kind 5 task and a claimable task keep their count during a download, that an update for a package other than wealtaskGame notifies its row without involving the dialog, and that a bind carrying the payload leaves title and icon alone.

@@ -5,7 +5,8 @@
  * or claims the reward, through a phone-number dialog for "HF-" prizes. Starting a download
  * records the package in wealtaskGame and sets showDownloadProgress. After that, onNewDownload,
  * updateDownloadStatus and onGameOpen drive a single shared progress dialog, which a delayed
- * handler message closes after a timeout.
+ * handler message closes after a timeout. Independently of that dialog, an unfinished game task
+ * shows the download percent in its own row while its game is downloading or paused.
  */
 package com.cymevo.m.hallhomemodule.ui.adapter;
 
@@ -120,6 +121,19 @@
     private int TYPE_ITEM = 1;
 
     /**
+     * Marks a row refresh that concerns only the progress text and the bar, so the icon is not
+     * loaded again and the row does not flicker.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Row texts that replace the mission count during a download. Progress 42 renders
+     * "下载中 42%" while it is active and "已暂停 42%" while it is paused.
+     */
+    private String rowDownloadingStr = "下载中 %d%%";
+    private String rowPausedStr = "已暂停 %d%%";
+
+    /**
      * The constructor does not sort; only setData applies the status ordering.
      */
     public WealTaskAdapter(Context context, List<WealTask.WealTaskData> list) {
@@ -159,6 +173,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download refresh rewrites only the progress views. Everything else, including a bind
+        // without payloads, takes the full bind through super.
+        if (payloads.contains(PAYLOAD_DOWNLOAD) && getItemViewType(position) == TYPE_ITEM) {
+            bindProgress((ViewHolder) holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Holds no views; it only wraps the placeholder layout.
      */
@@ -169,14 +194,12 @@
     }
 
     /**
-     * Fills a recycled row. Progress is an integer percent, so 3 of 4 gives 300 / 4 = 75 and 1 of
-     * 3 truncates to 33.
+     * Fills a recycled row. The progress text and the bar are left to bindProgress, which a
+     * download refresh also uses on its own.
      */
     private void bindItemHolder(ViewHolder holder, WealTask.WealTaskData wealTask) {
         holder.title.setText(wealTask.missionName);
-        holder.tvProcess.setText(wealTask.completedNum + "/" + wealTask.requiredNum);
-        int progressNum = (wealTask.completedNum * 100) / wealTask.requiredNum;
-        holder.progressBar.setProgress(progressNum);
+        bindProgress(holder, wealTask);
         int userMissionStatus = wealTask.userMissionStatus;
         // A status outside these three leaves the image view unchanged.
         if (userMissionStatus == WealTaskLogic.STATE_DOING) {
@@ -191,6 +214,77 @@
             WealTask.RewardContent rewardContent = wealTask.prizeItems.get(0);
             HallFrescoImageLoader.loadImage(holder.icon, rewardContent.iconUrl);
             holder.award.setText("奖励：" + rewardContent.displayName);
+        }
+    }
+
+    /**
+     * Shows the download percent while the row's game is downloading or paused, and the mission
+     * progress otherwise. Mission progress is an integer percent, so 3 of 4 gives 300 / 4 = 75 and
+     * 1 of 3 truncates to 33.
+     */
+    private void bindProgress(ViewHolder holder, WealTask.WealTaskData wealTask) {
+        AppBean appBean = getRowApp(wealTask);
+        if (appBean != null && bindDownloadProgress(holder, appBean)) {
+            return;
+        }
+        holder.tvProcess.setText(wealTask.completedNum + "/" + wealTask.requiredNum);
+        int progressNum = (wealTask.completedNum * 100) / wealTask.requiredNum;
+        holder.progressBar.setProgress(progressNum);
+    }
+
+    /**
+     * Returns false, leaving the views untouched, when the game has no download task or its
+     * download is neither active nor paused.
+     */
+    private boolean bindDownloadProgress(ViewHolder holder, AppBean appBean) {
+        DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        if (downloadTask == null) {
+            return false;
+        }
+        String rowStr;
+        // The state names the operation on offer: an active download can be paused, a paused one
+        // can be resumed.
+        switch (GameUtils.getOperateState(downloadTask, appBean)) {
+            case GameUtils.OPERATE_PAUSE:
+                rowStr = rowDownloadingStr;
+                break;
+            case GameUtils.OPERATE_RESUME:
+                rowStr = rowPausedStr;
+                break;
+            default:
+                return false;
+        }
+        int progress = ApiManager.getHallApi().getProgress(appBean, downloadTask);
+        holder.tvProcess.setText(String.format(rowStr, progress));
+        holder.progressBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * The cached game behind a row, or null when a click on the row would not lead to a game: the
+     * task is not in progress, is of kind 5, or has no appId.
+     */
+    private AppBean getRowApp(WealTask.WealTaskData wealTask) {
+        if (wealTask.userMissionStatus != WealTaskLogic.STATE_DOING || wealTask.missionKind == 5
+                || TextUtils.isEmpty(wealTask.appId)) {
+            return null;
+        }
+        return GameCacheManager.getInstance().getAppCacheById(wealTask.appId);
+    }
+
+    /**
+     * Refreshes the progress views of every row that belongs to the package. Several tasks may
+     * share one game, so the search does not stop at the first match.
+     */
+    private void refreshDownloadRows(String packageName) {
+        if (CollectionUtils.isEmpty(mDatas)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AppBean appBean = getRowApp(mDatas.get(i));
+            if (appBean != null && TextUtils.equals(appBean.gamePackageName, packageName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
         }
     }
 
@@ -550,9 +644,10 @@
 
     /**
      * A new task whose id matches wealtaskGame opens a fresh progress dialog at 0%.
-     * showDownloadProgress is not checked here.
+     * showDownloadProgress is not checked here. Matching rows are refreshed for any task.
      */
     public void onNewDownload(DownloadTask task) {
+        refreshDownloadRows(task.getId());
         if (TextUtils.equals(task.getId(), wealtaskGame)) {
             showDownloadProgressDialog(0);
         }
@@ -560,7 +655,9 @@
 
     public void updateDownloadStatus(DownloadTask task) {
         Log.e("haoran", "updateDownloadStatus dismiss " + showDownloadProgress);
-        // Progress is applied only while tracking is armed and the task id matches the tracked
+        // Rows follow every download, whether or not the dialog is tracking it.
+        refreshDownloadRows(task.getId());
+        // The dialog is updated only while tracking is armed and the task id matches the tracked
         // package.
         if (showDownloadProgress && TextUtils.equals(task.getId(), wealtaskGame)) {
             setProgress(task);
@@ -568,6 +665,8 @@
     }
 
     public void onGameOpen(String packageName) {
+        // The download may have ended without a last update, so the game's rows are read afresh.
+        refreshDownloadRows(packageName);
         // Closes the progress dialog on any game open and then logs the remembered download's
         // enter-game event, once per download.
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
